Product rows in the list cannot be tapped. The adapter binds each product's name and image, but nothing reports which product the user touched, so the hosting screen cannot open details or react to a selection. The screen should be able to hand the adapter a listener, either when creating it or later, and be told the tapped row's position and its product. The product must be the one shown in that row, not whichever item was bound last. Screens that build the adapter as they do today must keep working unchanged, with taps still doing nothing.

Today the adapter inflates a row, fills the title text and loads the image into the cover view with Glide, and plays an entry animation. The view holder only looks up its three child views. No click listener is attached anywhere, so a row has no tap behaviour at all. For a product list this is the obvious gap: the user sees products but cannot pick one.

The fix belongs in the adapter itself, because only the adapter knows which item sits behind a given row. The activity builds the adapter with its context and the post list and keeps a reference to it. It could in theory look up child views of the RecyclerView and attach listeners from outside, but that breaks as soon as views are recycled. The usual RecyclerView pattern is a small callback interface declared by the adapter, with the adapter wiring one click listener per view holder. I'll declare a nested interface with a single method taking the position and the Listdata item, and keep an optional field holding the listener.

A tempting shortcut is the existing `data` field. It is set in onBindViewHolder, but its comment says plainly that it holds only the most recently bound item and is overwritten on every bind. If rows 0 through 5 have been bound, `data` holds item 5. A tap on row 2 that read `data` would report the wrong product. So the click handler has to resolve the item from the holder's position at the moment of the tap. I'll extend that field's comment so nobody reaches for it later.

Where the listener is attached matters. Setting a fresh OnClickListener in every onBindViewHolder call works, but it allocates on each bind and captures the bind-time `position` parameter. That value goes stale after inserts or removals that don't rebind the row. Attaching it once in the MyViewHolder constructor and asking the holder for getAdapterPosition() at tap time avoids both problems. MyViewHolder is already a non-static inner class, so it can read the outer adapter's `postList` and listener field directly.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or laid out. The class comment also notes that changes to the list show only after the adapter is notified. That means the live list can be shorter than what the RecyclerView believes is on screen. Calling postList.get with such a position would throw IndexOutOfBoundsException from inside a click. The handler therefore ignores the tap when the position is NO_POSITION or not below postList.size(). Example: the list has three products, the user taps the row at adapter position 1, and the listener receives 1 and postList.get(1). If the activity has cleared the list down to one element without notifying, a tap on position 2 is dropped instead of crashing.

The handler also returns early when no listener is set. That keeps the two-argument constructor, which the product activity uses today, working exactly as before: taps do nothing. One visible side effect is that setOnClickListener marks the row view clickable, so with a selectable background the press state would show even without a listener. I considered toggling clickability in onBindViewHolder based on whether a listener exists. The trouble is that a listener set later would leave already-bound rows unclickable until they rebind, and forcing a rebind with a notify call would replay the entry animation on every visible row. Leaving the rows clickable and checking the listener at tap time is the more predictable choice.

For supplying the listener I'll offer two routes. A three-argument constructor delegates to the existing one and then stores the listener, for screens that know it up front. A public setter sets or clears it later. The setter needs no notify call, because the handler reads the field on each tap and a change takes effect on the next tap for every row, bound or not. The existing constructor's signature and body stay as they are, so `new ProductAdapter(ProductActivity.this, postList)` still compiles and behaves the same.

I'll also add a small public getItem(int) accessor that returns postList.get(position). The click handler uses it, and a screen receiving only a position from elsewhere, such as a saved selection, can resolve the product the same way the adapter does. It deliberately does no bounds check of its own and throws like List.get does. Only the click path guards, because there the position comes from the RecyclerView rather than the caller.

None of this touches binding. Text, the Glide load with DiskCacheStrategy.ALL, the animation choice between up_from_bottom and down_from_top, the lastPosition bookkeeping and getItemCount() all stay as they are. No new imports are needed: View, RecyclerView and Listdata are already imported, and View.OnClickListener is reached through View.

The class header comment describes what a row does, so it has to mention the new tap behaviour. It should say that rows report taps to an optional listener with the position and item, and that without one a tap does nothing. The `data` field comment gets its extra sentence, and the new interface, field and setter get short comments in the file's existing style.

A test should pin down three things. First, with a listener set, a tap on a bound row reports that row's adapter position and the item at that index, not the last-bound item. Second, with no listener, a tap does nothing and does not throw. Third, a tap whose adapter position is NO_POSITION or at or beyond the current list size is ignored. It would also be worth checking that setting the listener after rows are already bound makes those rows report taps without any rebind.

Indentation follows what surrounds each spot. The nested interface and the holder code use the four- and eight-space steps of the inner class, while the new constructor, setter and accessor follow the column-zero declaration style of the neighbouring adapter methods.

@@ -4,7 +4,8 @@
  * disk cache strategy enabled. Every bind reads the list passed to the constructor, and the item
  * count is that list's size, so changes to the list show only after the adapter is notified. Each
  * bind also plays an entry animation whose direction comes from comparing the position with the
- * previously bound one.
+ * previously bound one. Rows report taps to an optional listener, which receives the tapped row's
+ * adapter position and the item at that position in the list; without a listener a tap does nothing.
  */
 package org.norsavo.dxnapp.adapter;
 
@@ -34,7 +35,8 @@
 
     private List<Listdata> postList;
 /**
- * Holds only the most recently bound item and is overwritten on every bind.
+ * Holds only the most recently bound item and is overwritten on every bind, so row taps look up
+ * their item by adapter position instead of reading this field.
  */
 private Listdata data;
 private Context context;
@@ -45,6 +47,18 @@
 private int lastPosition = -1;
 
     private Intent i;
+
+    /**
+     * Receives taps on product rows together with the tapped row's position and item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Listdata item);
+    }
+
+    /**
+     * Notified when a row is tapped; null leaves taps without any action.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
 
@@ -59,12 +73,40 @@
             textView = view.findViewById(R.id.tvTitle);
             circleImageView = view.findViewById(R.id.ivIMGURL);
             ivCover = view.findViewById(R.id.ivCover);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // The list may have changed without a notify, so the position is checked
+                    // against its current size before the item is read.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= postList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, getItem(position));
+                }
+            });
         }
     }
 
 public ProductAdapter(Context c, List<Listdata> postList) {
         this.postList = postList;
         context = c;
+        }
+
+public ProductAdapter(Context c, List<Listdata> postList, OnItemClickListener listener) {
+        this(c, postList);
+        this.onItemClickListener = listener;
+        }
+
+/**
+ * Sets or clears the listener for row taps; it applies to the next tap on any row, bound or not.
+ */
+public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
         }
 
 @Override
@@ -99,6 +141,14 @@
         }
 
 
+/**
+ * Returns the item at the given position of the list passed to the constructor; like List.get,
+ * it throws for a position outside the list.
+ */
+public Listdata getItem(int position) {
+        return postList.get(position);
+        }
+
 @Override
 public int getItemCount() {
 
